The register result screen writes out its three description texts twice: one block hides tvDes1, tvDes2 and tvPhone, and a mirrored block shows them, depending on AppInfoUtils.isBggroup. Nothing says that the three belong together, so a text that joins them later, or a changed rule for hiding them, has to be handled in both blocks, and a miss in one leaves the screen half updated. Please make the decision, and the set of texts it covers, each stated only once. What the user sees must stay exactly the same in both cases, and the comments should match.

The code in question sits in onActivityCreated. It asks AppInfoUtils.isBggroup once, passing getContext(), and then takes one of two branches. The true branch calls setVisibility with View.GONE on tvDes1, tvDes2 and tvPhone, and the false branch calls it with View.VISIBLE on the same three in the same order. That makes six calls which between them carry only two facts: which texts belong together, and whether they are on screen.

The trouble is that both facts are spread over mirrored blocks. The existing comment even has to point out that both branches set all three texts, because that symmetry is what keeps the result independent of the layout's default visibility. Nothing enforces it. If someone adds a fourth text to the hiding branch and forgets the other, the screen is right for one value of isBggroup, and for the other it falls back on whatever the layout says. That slip is easy to make and easy to miss in review.

I want each fact to have one home. One private method, setDescriptionsVisible, turns a boolean into a visibility and applies it to the group. A second, descriptionViews, returns the group as an array of tvDes1, tvDes2 and tvPhone. The lifecycle callback then shrinks to a single statement that passes the negated answer of isBggroup, so the symmetry no longer depends on anyone keeping two blocks aligned.

The negation deserves care, since it is the one spot where the meaning could flip. Take isBggroup returning true. Today the first branch runs and all three texts become GONE. Afterwards the argument is false, the conditional picks View.GONE, and the loop gives that value to all three. Now take false. Today the else branch makes all three VISIBLE. Afterwards the argument is true, the conditional picks View.VISIBLE, and all three receive it. The order of the calls stays tvDes1, tvDes2, tvPhone.

The smallest alternative is to compute the visibility into a local and keep three setVisibility calls in place. That removes the branch duplication and would be acceptable, but the group would still be nothing more than three adjacent lines. Naming it gives the next person an obvious place to add a text, and it lets the callback read as a decision and not as a list of widgets. The price is one small method, which I think is fair.

Another alternative comes from ButterKnife itself, which can bind several ids into a single list. I would rather not do that here. The binding class calls onClickConfirm on this fragment, and it probably assigns the three text fields by name as well, so those fields should keep their names and their annotations. A list binding on top of them would declare the same ids twice, which is the very kind of repetition I am trying to get rid of.

I also considered keeping the group in a field that is filled once after binding. The catch is the end of the view's life: unbinder.unbind() nulls the three text fields, but it would know nothing of a plain array or list that I keep beside them. That field would hold on to the old views until I cleared it by hand, and it would have to be refilled whenever the view is created again. Building the array on each call avoids all of that, and an allocation of three references once per activity creation does not matter.

The flip side is that descriptionViews is only meaningful while the views are bound. After onDestroyView it would return an array of nulls, and the loop would fail on the first element. The only use is in onActivityCreated, which Android runs after onCreateView, where the header comment says the views are bound, so the present flow is safe. I still want the limit written down, both on the method and next to the unbind call, because a later caller would not guess it from the signature. I do not want a null check there, since it would only hide a call made at the wrong time.

GONE has to stay GONE. It would be easy for someone tidying up later to reach for INVISIBLE, which would leave an empty gap where the texts were. The present comment explains that GONE also takes them out of the layout, and that explanation belongs with the line that now chooses the value, so it moves to setDescriptionsVisible. The other half of the comment, about not depending on the layout default, stays in the callback, reworded because there are no longer two branches to speak of.

A few other comments need to follow. The header says that the visibility of the three texts depends on isBggroup; that remains true, but it is worth saying that they are shown or hidden as one group, since that is now how the code treats them. A short remark above the tvDes1 binding tells whoever adds or renames a text where the group is listed. The comment by unbind keeps its statement about what is nulled and gains the consequence for descriptionViews.

Nothing changes for callers. Both new methods are private, no public signature moves, and onClickConfirm still forwards to presenter.clickConfirm(). isBggroup is still asked exactly once per onActivityCreated, after the super call, with the same context. No new import is needed either, because View and TextView are already used here and a plain array with a for loop is enough.

If a test is written for this, it should pin both outcomes: with isBggroup true, all three texts report GONE, and with it false, all three report VISIBLE. It is worth giving the views the opposite visibility beforehand in each case, so that the test proves the value is really set and not simply inherited from the layout. Checking each text separately matters more than checking the helper, since a text dropped from the group is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen with a fixed app bar title, three description texts whose visibility
- * depends on AppInfoUtils.isBggroup, and a confirm action forwarded to RegisterResultPresenter.
+ * Shows a result screen with a fixed app bar title, three description texts that are shown or
+ * hidden as one group depending on AppInfoUtils.isBggroup, and a confirm action forwarded to
+ * RegisterResultPresenter.
  * The presenter is injected and given this view in onAttach. Views are bound in onCreateView and
  * released in onDestroyView. Back presses reach the presenter first, then the base class decides
  * whether they are consumed.
@@ -36,6 +37,8 @@
 
 public class RegisterResultFragment extends BaseFragment<RegisterResultPresenter> implements RegisterResultView {
 
+    // tvDes1, tvDes2 and tvPhone are shown and hidden as one group. The group is listed in
+    // descriptionViews().
     @BindView(R2.id.register_tv_des1)
     TextView tvDes1;
 
@@ -88,23 +91,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both branches set all three texts, so the outcome does not depend on the layout's
-        // default visibility. GONE also removes them from layout when isBggroup is true.
-        if (AppInfoUtils.isBggroup(getContext())) {
-            tvDes1.setVisibility(View.GONE);
-            tvDes2.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-        }else {
-            tvDes1.setVisibility(View.VISIBLE);
-            tvDes2.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set in either case, so the outcome does not depend on the layout's
+        // default visibility.
+        setDescriptionsVisible(!AppInfoUtils.isBggroup(getContext()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls tvDes1, tvDes2 and tvPhone and detaches the confirm click listener.
+        // Nulls tvDes1, tvDes2 and tvPhone and detaches the confirm click listener, so
+        // descriptionViews() must not be used after this.
         unbinder.unbind();
     }
 
@@ -112,4 +108,24 @@
     public void onClickConfirm() {
         presenter.clickConfirm();
     }
+
+    /**
+     * Shows or hides all description texts together. Hidden texts are GONE, which also removes
+     * them from layout.
+     */
+    private void setDescriptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView description : descriptionViews()) {
+            description.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The texts that are shown and hidden as one group. A text that joins the group only has to
+     * be added here. The bound fields are read on each call, so this is only usable while the
+     * views are bound.
+     */
+    private TextView[] descriptionViews() {
+        return new TextView[]{tvDes1, tvDes2, tvPhone};
+    }
 }
